The publish callback works out the creation id of a possibly missing publish model separately in every stage, in slightly different shapes, and each reporting stage also repeats a logger lookup whose result is never used. The status codes for progress, success and failure are throwaway locals inside each method. This buries the one thing each stage really does and makes it easy for the copies to drift apart. Please simplify this so the rule for a missing model lives in one place and the status codes sit together. What gets reported or recorded must not change.

The three reporting callbacks each do one small job: hand a status, a progress value, a creation id and possibly an aid to CommentLogger.reportPublish. Around that single call sits a fair amount of ceremony. Each method copies CommentLogger.INSTANCE into a local, calls getClass() on it and discards the result, declares a creationId starting at null, fills it in if the model is there, and names its status code through a local final int. The condition in onPublishStart contains a fourth version of the same null-safe read, this time as a ternary.

The root of the repetition is that "the creation id of a model that may be missing" has no name in this class. Success and failure spell it as an if block, progress spells it as two nested ifs because it first has to get from progressInfo to publishModel, and start spells it inline. All four mean the same thing: null when there is no model, otherwise model.creationId. A reader has to compare them to find that out, and a later change to one could easily miss the others.

I give that rule a small private static method, creationIdOf, and let all four places use it. In onPublishProgress the only step that is really its own is going from progressInfo to publishModel, so that stays there as a single conditional expression, and the model it yields, possibly null, goes through the same method. The status codes become three private constants next to each other, which lets each reportPublish call say directly what it reports. Their values stay 0 for failure, 1 for progress and 2 for success, because whatever consumes the report probably depends on those numbers.

I considered going further, with one private report method that takes the status, progress, model and aid and makes the logger call itself. Once the id lookup has a name, though, each callback is down to one call to reportPublish, and another layer would only forward four arguments to a method that already takes four. It would also do nothing for onPublishStart, which needs the id but reports nothing. Sharing the lookup covers every repeated case with less indirection. An enum for the status would be heavier than needed, since reportPublish is given plain ints today.

The INSTANCE local and the getClass() call can go. The value is not used for anything else, and reportPublish is called through the class name, so the class is initialised by that call anyway. The only effect getClass() could have is to throw if INSTANCE were null. INSTANCE looks like an ordinary singleton field that is probably always set, but that is worth a quick look in CommentLogger before merging.

Two inputs show that the results hold. For onPublishProgress(40, null), the present lines leave creationId at null and call reportPublish(1, 40, null, null); the new lines get a null publishModel, creationIdOf returns null, and the arguments are the same. For onPublishSuccess with a model whose creationId is "abc" and a response whose aweme has aid "77", both versions call reportPublish(2, 0, "abc", "77"). With a null model and that same response, both pass null in place of "abc".

The order in the success path deserves care. The aid is read from response.aweme before anything is reported, so a null response or a null aweme throws and no success report goes out. I keep that read as its own statement ahead of the report, together with the comment stating the requirement, so this does not turn into a silent change of contract. In onPublishStart only the argument of the isNotEmpty check changes. It receives the same string or null as before, so the direct read of model.creationId on the following line is guarded exactly as it is now.

Tests should pin down the arguments that reach reportPublish for each stage: progress with a full progressInfo, with a null one and with a null publishModel, and success and failure with and without a model. The failure case should also confirm progress 0 and a null aid. A case where success gets a null response should still throw before any report is made. For the start stage, a null model and an empty creationId should both leave nothing recorded. Since the new members are private and the callback signatures stay as they are, callers have nothing to adapt.

@@ -22,11 +22,21 @@
  */
 public final class CommentCreationCallback implements SocialPublishCallback {
 
+    // Status values understood by CommentLogger.reportPublish.
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_PROGRESS = 1;
+    private static final int STATUS_SUCCESS = 2;
+
+    // A missing model has no creationId, so the result is null.
+    private static String creationIdOf(PublishModel model) {
+        return model != null ? model.creationId : null;
+    }
+
     @Override
     public final void onPublishStart(PublishModel model) {
         // A null or empty creationId records nothing, since that id is the key of the stored
         // entry.
-        if (StringParser.isNotEmpty(model != null ? model.creationId : null)) {
+        if (StringParser.isNotEmpty(creationIdOf(model))) {
             // Avoid overwriting pending comment if already set
             if (CommentPostManager.getPendingComment(model.creationId) == null) {
                 String targetId = "";
@@ -56,49 +66,26 @@
 
     @Override
     public final void onPublishProgress(int progress, PublishProgressInfo progressInfo) {
-        CommentLogger commentLogger = CommentLogger.INSTANCE;
-        commentLogger.getClass();
-        // creationId stays null when progressInfo or its publishModel is missing, and
+        // The creationId is null when progressInfo or its publishModel is missing, and
         // reportPublish still runs with that null.
-        String creationId = null;
-        if (progressInfo != null) {
-            PublishModel publishModel = progressInfo.publishModel;
-            if (publishModel != null) {
-                creationId = publishModel.creationId;
-            }
-        }
-        final int publish = 1;
-        CommentLogger.reportPublish(publish, progress, creationId, null);
+        PublishModel publishModel = progressInfo != null ? progressInfo.publishModel : null;
+        CommentLogger.reportPublish(STATUS_PROGRESS, progress, creationIdOf(publishModel), null);
     }
 
 
     @Override
     public final void onPublishSuccess(PublishModel model, CreateAwemeResponse response) {
-        CommentLogger commentLogger = CommentLogger.INSTANCE;
-        commentLogger.getClass();
-        final int success = 2;
-        String creationId = null;
-        if (model != null) {
-            creationId = model.creationId;
-        }
         // Requires response and response.aweme to be non-null; the new post's aid is sent only
         // with the success report.
         String aid = response.aweme.getAid();
-        CommentLogger.reportPublish(success, 0, creationId, aid);
+        CommentLogger.reportPublish(STATUS_SUCCESS, 0, creationIdOf(model), aid);
     }
 
 
     @Override
     public final void onPublishFailed(PublishModel model, PublishException2 exception, String errorMsg) {
-        CommentLogger commentLogger = CommentLogger.INSTANCE;
-        commentLogger.getClass();
-        String creationId = null;
-        if (model != null) {
-            creationId = model.creationId;
-        }
-        final int failed = 0;
         // Failures report progress 0 and no aid; the exception and errorMsg are not forwarded.
-        CommentLogger.reportPublish(failed, 0, creationId, null);
+        CommentLogger.reportPublish(STATUS_FAILED, 0, creationIdOf(model), null);
     }
 
     @Override
